The device list on the phone category screen always shows every record. With many devices there is no way to find a particular phone by its identifier, category, system or version; users have to scroll through everything. The list should be narrowable by a typed keyword, matching any of the texts a row shows, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Records the screen adds to or changes in its list before refreshing must be narrowed the same way. Creating and filling the adapter must keep working as it does now.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns the size of lists, or zero when it is null. getItem and getView both read lists.get(position) directly, so every PhoneCats entry becomes one row, in list order. Nothing lets the screen ask for a subset. The only way to narrow the rows would be for the activity to build a second list and a new adapter each time, and that throws away the view recycling this adapter is built around.

Android already has a standard shape for this: an adapter that implements Filterable and hands out a Filter, which a search box or text watcher drives with getFilter().filter(text). I follow that shape rather than adding a setter with a custom name. A plain setter would work, but a Filter is what list views and search widgets expect. It also collapses rapid typing into the last request, and the screen needs no new vocabulary.

The harder question is which list the rows come from. The constructor stores the caller's list by reference, and the comment says so. The activity creates the adapter with its own list, so it probably fills or refreshes that list later and then calls notifyDataSetChanged. If I copied the list at construction time or at filter time, those later changes would disappear from a filtered view. So I keep lists as the single source. While no keyword is set, the rows are lists itself, exactly as now. While a keyword is set, the rows are a subset rebuilt from lists. A small accessor picks between the two, and getCount, getItem and getView all go through it instead of touching lists. getCount keeps its null check on whatever the accessor returns, so a null list still shows zero rows.

The subset is rebuilt in an override of notifyDataSetChanged, before calling the base method. That one hook covers both paths: the caller notifying after changing lists, and the filter publishing a new keyword. A filtered view can therefore never go stale against the caller's data. When the keyword is empty the override does nothing extra, so the unfiltered behaviour is the base behaviour.

There is a threading point with Filter. performFiltering runs on a worker thread and publishResults runs on the UI thread. The obvious approach walks the list in performFiltering, but that reads the caller's list off the UI thread while the activity may be mutating it, which is a real race with a plain list. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. The actual walk happens in notifyDataSetChanged on the UI thread, where the activity also touches its list. The cost is doing the matching on the main thread. For a list of device records that is a handful of string comparisons per row, which is acceptable.

Matching checks the six texts a row displays: creationTime, phoneCatagory, uniqueIdentifier, appVersion, systemVersion and systemName. A record matches if any of them contains the keyword, case-insensitively. I take the field as a CharSequence and call toString, which works since the fields are passed straight to setText and are probably strings. A null field simply does not match instead of throwing. The keyword is lower-cased once when it is prepared, and each field is lower-cased with the same default locale, so the two sides compare consistently.

Some edge cases. A keyword of only spaces trims to empty and restores the full list. A keyword set while lists is null gives an empty subset, so getCount is zero, as before. A null entry inside lists would fail in matches, but getView already fails on such an entry today, so this is no new failure mode. The holder field and the way rows are inflated and rebound do not change. Every text view is still set on every bind, so recycled rows stay correct when the subset shrinks or grows.

As an example, take lists with two entries, one with phoneCatagory "Android" and one with "iOS", and every other field distinct. Today getCount is 2 whatever the user types, and both rows show. After getFilter().filter(" and "), performFiltering yields the keyword "and". publishResults stores it and calls notifyDataSetChanged, which rebuilds the subset with only the Android entry. getCount becomes 1 and getView at position 0 binds the Android entry. Filtering with "" then sets an empty keyword, the accessor returns lists again, and getCount is back to 2. If the activity then appends a third entry with systemName "android 9" while "and" is active and calls notifyDataSetChanged, the subset is rebuilt and holds two entries.

Besides the code paths, the class comment at the top still says one row per entry. I extend it to say that rows can be narrowed through getFilter. The existing comments about the holder field, about recycling, and about a null list showing zero rows stay true. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor's signature is untouched, so the activity's construction call compiles and behaves as before.

A test should pin down several behaviours: an empty or blank keyword shows all entries in their original order; matching ignores case and surrounding spaces and looks at all six fields; and a null field does not throw. It should also check that changing the caller's list and calling notifyDataSetChanged while a keyword is active updates the filtered count, and that getItem returns the filtered entry at each position, not the entry at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists device records, one row per PhoneCats entry, showing its creation time, phone category,
- * unique identifier, app version, system version and system name as plain text. Rows from
+ * unique identifier, app version, system version and system name as plain text. The rows can be
+ * narrowed through getFilter() to entries whose texts contain a keyword, ignoring case. Rows from
  * phone_catgry_list are inflated once and reused through a holder kept in each row's tag.
  */
 package com.GarlaRo.cateringplusbusinessv2.adapter;
@@ -10,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.bean.PhoneCatgoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SystemAdapter extends BaseAdapter {
+public class SystemAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<PhoneCatgoryBean.PhoneCats> lists;
+    /**
+     * The lower-cased keyword currently applied; empty means every entry of lists is shown.
+     */
+    String keyword="";
+    /** The entries of lists matching keyword, rebuilt on each notifyDataSetChanged. */
+    List<PhoneCatgoryBean.PhoneCats> shown;
+    Filter filter;
     /**
      * holder is a field rather than a local, and each getView call overwrites it, so between calls
      * it refers only to the row bound last.
@@ -36,12 +48,13 @@
 
     @Override
     public int getCount() {
-        return lists==null?0:lists.size();
+        List<PhoneCatgoryBean.PhoneCats> data=current();
+        return data==null?0:data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
         }
         // Every text view is set on each bind, so a recycled row keeps no values from the entry it
         // showed before.
-        PhoneCatgoryBean.PhoneCats phoneCats=lists.get(position);
+        PhoneCatgoryBean.PhoneCats phoneCats=current().get(position);
         holder.tv_lastTime.setText(phoneCats.creationTime);
         holder.tv_phone_catgry.setText(phoneCats.phoneCatagory);
         // The unique identifier is shown in the view named tv_imel.
@@ -77,6 +90,63 @@
         holder.systemVersion.setText(phoneCats.systemVersion);
         holder.tv_systemName.setText(phoneCats.systemName);
         return convertView;
+    }
+
+    /**
+     * Returns the entries currently shown: lists itself while no keyword is set, otherwise the
+     * matching subset.
+     */
+    List<PhoneCatgoryBean.PhoneCats> current(){
+        return keyword.length()==0?lists:shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset is rebuilt here, on the UI thread, so changes the caller makes to lists before
+        // notifying are filtered as well.
+        if (keyword.length()>0){
+            shown=new ArrayList<PhoneCatgoryBean.PhoneCats>();
+            if (lists!=null){
+                for (PhoneCatgoryBean.PhoneCats phoneCats:lists){
+                    if (matches(phoneCats,keyword)){
+                        shown.add(phoneCats);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean matches(PhoneCatgoryBean.PhoneCats phoneCats,String key){
+        return contains(phoneCats.creationTime,key)||contains(phoneCats.phoneCatagory,key)
+                ||contains(phoneCats.uniqueIdentifier,key)||contains(phoneCats.appVersion,key)
+                ||contains(phoneCats.systemVersion,key)||contains(phoneCats.systemName,key);
+    }
+
+    boolean contains(CharSequence value,String key){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; lists is read later on the UI thread.
+                    FilterResults results=new FilterResults();
+                    results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword=(String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     /**
      * A nested holder for the six text views, separate from the utils ViewHolder used by other
